The greeter screen can only ever show its fixed layout under its fixed title. Code that opens it has no way to say who should be greeted, so every visitor gets the same impersonal screen. Let whoever opens the screen pass along one or more names and have the screen's title greet those people, for example "Hello, Ann, Bob". Missing or blank names must not leave stray commas. When nobody is named, the title must stay exactly as it is today. If an already open screen is asked to greet someone else, its title should follow.

Today the instance side of this class does one thing: onCreate calls super.onCreate and then setContentView with activity_greeter_three. The class comment says as much, calling the layout choice the only behavior added to the instance. The intent that opens the screen is never consulted, so a caller that knows who is looking at the screen has nowhere to put that knowledge. The greeter greets nobody in particular.

The forty-four static methods do not help. The header describes them as printing the same Hello line to standard output without reading their argument or touching the activity. Making them honor their argument would change what existing calls print, and the output would still not reach the screen. I leave all of them alone and give the activity itself the ability to greet.

The natural channel on Android is an intent extra, because that is how one screen hands data to another. I choose a string array, which fits the String[] shape the class already uses in its static methods and covers one name and several with a single key. The key is a public constant, EXTRA_NAMES, so callers do not have to repeat a literal.

For the place where the greeting appears, I consider a text view in the layout, but that means relying on a view id in activity_greeter_three, and I do not want this class to assume one. The activity title belongs to Activity and needs no layout change. Whether the theme draws a title bar still has to be checked; if it does not, the greeting is set but is probably not seen on screen.

Building the text is a separate static method, greetingFor, which takes the array and returns either the greeting or null when there is nobody to greet. Returning null rather than a bare "Hello" matters: a caller who passes no names today sees the title the system assigned, and that must not turn into a new word. The method trims each name, skips null and blank entries, writes "Hello, " before the first name it keeps and ", " before each later one. Skipped entries therefore never leave a separator behind.

Take an intent carrying the array "Ann", "Bob". Under the present lines the array is ignored and the title is whatever the system gave the screen. Under the new lines greetingFor yields "Hello, Ann, Bob" and that becomes the title. Take a messier array: null, two spaces, and "Ann" with a space on either side. Today it is ignored as well; afterwards the first two entries are passed over and the title reads "Hello, Ann". An empty array, or no extra at all, gives null and the system's title stays.

A screen that is already open can receive a second intent through onNewIntent if its launch mode allows reuse. I do not know that it is declared that way, and it still has to be checked, but handling it costs little and avoids a title that greets the previous person. This is also why I keep the system's title in a field, defaultTitle, read in onCreate before any greeting is set. If the second intent names nobody, the title goes back to that value instead of keeping the old names.

In onNewIntent I also call setIntent with the new intent. Without it getIntent keeps returning the first one, and when the screen is recreated after a configuration change such as a rotation, onCreate would greet the earlier names again. Storing the newer intent keeps the two paths in agreement, since onCreate reads getIntent and both go through the same showGreeting method. I do not store the greeting in the saved state bundle, because the intent already carries everything needed to rebuild it, and so the comment that the bundle is not inspected remains true.

Two comments become false and have to be corrected along the way. The header says the screen has no fields and no further lifecycle handling, and the class comment limits the added behavior to the layout. Both should describe the title greeting. The remark that setContentView must follow super.onCreate still holds, and I place the title work after both calls so that order is untouched.

Tests should pin down greetingFor first, since it can run without a device: null, an empty array and an array of only blanks all return null, one name gives "Hello, Ann", two names keep their order, and blank entries between names add no comma. On the activity, a test should start it without names and find the title unchanged, start it with names and find the greeting, then deliver a new intent without names and find the system's title restored. A final case should recreate the screen after a new intent and expect the newer names.

@@ -1,6 +1,7 @@
 /*
- * Android screen that displays the activity_greeter_three layout once the system creates it, with
- * no fields, listeners or further lifecycle handling. It carries forty-four static methods,
+ * Android screen that displays the activity_greeter_three layout once the system creates it, and
+ * greets people in its title when the intent that opens it carries their names. Without names the
+ * title stays as the system set it. It also carries forty-four static methods,
  * sayHello01 through sayHello44, each of which prints the same Hello line to standard output and
  * returns. None of them touches the activity, reads its argument or depends on another. Calling
  * them in any order, repeatedly or from any thread gives the same output per call.
@@ -8,15 +9,25 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
 
 /**
- * Subclasses the framework Activity. The only behavior added to the instance is choosing the
- * content layout in onCreate.
+ * Subclasses the framework Activity. The instance chooses the content layout in onCreate and
+ * shows a greeting in the title for the names found in the current intent, see EXTRA_NAMES.
  */
 public class GreeterThreeActivity extends Activity { 
+
+    /**
+     * Optional String[] intent extra with the names to greet in the title. Null and blank entries
+     * are skipped. If no name is left, the title is the one the system set.
+     */
+    public static final String EXTRA_NAMES = "greeterNames";
+
+    /** Title set by the system, shown whenever the current intent names nobody. */
+    private CharSequence defaultTitle;
 
     /**
      * The argument is never used, so any value including null is accepted. Output is one Hello
@@ -161,6 +172,22 @@
         System.out.println("Hello");
     }
  
+
+    /**
+     * Builds one greeting such as "Hello, Ann, Bob" from the given names, in their order. Names
+     * are trimmed, null and blank ones are skipped. Returns null if there is nobody to greet.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    greeting.append(greeting.length() == 0 ? "Hello, " : ", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.length() == 0 ? null : greeting.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
@@ -171,5 +198,26 @@
                 // Sets activity_greeter_three as the screen's content. This must follow
                 // super.onCreate, and any findViewById calls would have to follow it in turn.
                 setContentView(R.layout.activity_greeter_three); 
+
+        // The system's title has to be read before a greeting can replace it.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
     } 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Becomes the current intent, so that a recreated screen greets the same people.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Sets the title to the greeting for the names in the intent, or back to the system's title
+     * if it names nobody.
+     */
+    private void showGreeting(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting == null ? defaultTitle : greeting);
+    }
 }
